An EPUB book usually says which image is its cover, but the reader gives callers no way to ask for it. The nearest thing on offer is the list of images found in the book's pages. Its first entry may be a logo or an ordinary page, and a cover that no page shows is missing from it.

Callers should be able to get the archive path of the cover image the book declares, whether it uses the EPUB 3 or the older EPUB 2 ways of declaring it, and nothing when it declares none. The existing page image list must stay as it is.

The reader can already find the package document, parse it and list the images its pages show. What it lacks is any notion of a cover. A caller who wants one can take the first result of `getImagesFromPages`, or query the `Document` from `getPackageDocument` and repeat the path handling, because `resolvePath` is private.

Taking the first page image is a poor substitute for two reasons. It is a guess, since the first `img` or `image` in the spine can be a publisher's logo. It is also expensive, because the function opens and parses every spine page before it returns the list, while a cover lookup normally needs only the package document.

EPUB has three usual ways to declare a cover, and I want to honour them from most to least direct. EPUB 3 puts `cover-image` in the `properties` of a manifest item. EPUB 2 books commonly have a `meta` element named `cover` whose `content` is the id of a manifest item. Older books may have only a `guide` reference of type `cover`, which normally points to an XHTML page that shows the image. The new `getCoverImage` tries them in that order and returns the first match.

The guide case decides the shape of the rest. To get from a cover page to its image I need the parsing that sits inside the `flatMap` lambda of `getImagesFromPages`: select `img` and `image`, take the first non-blank of `src`, `xlink:href` and `href`, and resolve it against the page. Copying that would leave two versions to keep in step, so I move it to a private `getImagesFromPage` that takes one page path. The lambda then only calls it, a page that cannot be opened still contributes an empty list, and `distinct` still runs over the combined result.

Take a package document at `OEBPS/content.opf` with an item whose `href` is `images/cover.jpg`, whose `media-type` is `image/jpeg` and whose `properties` is `cover-image`. Its only spine page, `OEBPS/p1.xhtml`, shows `images/p1.jpg`. Today `getImagesFromPages` gives just `OEBPS/images/p1.jpg`, so the cover cannot be learned from it. It will give the same list afterwards, while `getCoverImage` returns `OEBPS/images/cover.jpg` without opening the page.

Now take a book with neither manifest nor metadata declaration, but with a guide reference of type `cover` to `cover.xhtml`, which contains an SVG `image` with `xlink:href` set to `images/front.png`. The first two lookups find nothing, the guide resolves to `OEBPS/cover.xhtml`, and the first image of that page gives `OEBPS/images/front.png`. If the same book has no guide reference either, the result is null. I do not fall back to the first page image there, because the caller could no longer tell a declared cover from a guess.

Some books bend the rules. The `cover` metadata sometimes names the cover page instead of the image, so I look up the id only among manifest items whose `media-type` starts with `image/`; such a book then moves on to its guide. Conversely, a guide reference may point straight at an image. Parsing image bytes as HTML would be wrong, so when the guide path matches one of those image items I return it directly. The `properties` value is a space-separated list, so I split it and compare whole words, which keeps a longer name that merely contains `cover-image` from matching.

I do not check that the resolved path exists in the archive. `getInputStream` has a nullable result, so a caller opening the cover has to deal with a missing entry there anyway, and a check would mean opening the entry twice. A missing or broken container or package document raises the same errors as it does for the page list, since both functions start with `getPackageHref` and `getPackageDocument`. The page loader relies on that list to open its images, so nothing it calls changes signature or result.

Tests should cover each declaration alone, plus a book that has both the manifest property and the metadata pointing at different images, where the property must win. They should also cover metadata that names an XHTML item, a guide reference that names an image, and a book with no declaration, which must give null. One more case should pin the page list for a spine with a missing page and a repeated image, because that code moves.

@@ -9,7 +9,7 @@
 import org.jsoup.parser.Parser
 
 /**
- * Reads an EPUB book: its package document (manifest and spine) and the entries they name.
+ * Reads an EPUB book: its package document (manifest and spine), the cover it declares and the entries they name.
  */
 class EpubReader(private val reader: ArchiveReader) : Closeable {
 
@@ -26,6 +26,28 @@
         getInputStream(packageHref)?.use { Jsoup.parse(it, null, "", Parser.xmlParser()) }
             ?: error("EPUB has no package document at $packageHref")
 
+    /**
+     * Path of the cover image the book declares, or null if it declares none.
+     *
+     * Tries the cover-image property of the manifest, then the cover metadata, then the cover page of the guide.
+     */
+    fun getCoverImage(): String? {
+        val packageHref = getPackageHref()
+        val document = getPackageDocument(packageHref)
+        val images = document.select("manifest > item[media-type^=image/]")
+        val coverId = document.selectFirst("metadata meta[name=cover]")?.attr("content")
+        val coverItem = images.firstOrNull { COVER_PROPERTY in it.attr("properties").split(' ') }
+            ?: images.firstOrNull { it.attr("id") == coverId }
+        if (coverItem != null) return resolvePath(packageHref, coverItem.attr("href"))
+
+        val guidePath = document.selectFirst("guide > reference[type=cover]")
+            ?.let { resolvePath(packageHref, it.attr("href")) }
+            ?: return null
+        // The guide should name a page, but some books name the image itself
+        if (images.any { resolvePath(packageHref, it.attr("href")) == guidePath }) return guidePath
+        return getImagesFromPage(guidePath).firstOrNull()
+    }
+
     /** Paths of the images shown by the book's pages, in reading order. */
     fun getImagesFromPages(): List<String> {
         val packageHref = getPackageHref()
@@ -34,15 +56,7 @@
         return document.select("spine > itemref")
             .mapNotNull { items[it.attr("idref")]?.attr("href") }
             .map { resolvePath(packageHref, it) }
-            .flatMap { pagePath ->
-                val page = getInputStream(pagePath)?.use { Jsoup.parse(it, null, "") } ?: return@flatMap emptyList()
-                page.select("img, image").mapNotNull { image ->
-                    listOf("src", "xlink:href", "href")
-                        .map(image::attr)
-                        .firstOrNull(String::isNotBlank)
-                        ?.let { resolvePath(pagePath, it) }
-                }
-            }
+            .flatMap { getImagesFromPage(it) }
             .distinct()
     }
 
@@ -50,6 +64,17 @@
 
     override fun close() {
         reader.close()
+    }
+
+    /** Paths of the images shown by the page at [pagePath], or none if the archive has no such page. */
+    private fun getImagesFromPage(pagePath: String): List<String> {
+        val page = getInputStream(pagePath)?.use { Jsoup.parse(it, null, "") } ?: return emptyList()
+        return page.select("img, image").mapNotNull { image ->
+            listOf("src", "xlink:href", "href")
+                .map(image::attr)
+                .firstOrNull(String::isNotBlank)
+                ?.let { resolvePath(pagePath, it) }
+        }
     }
 
     /** Resolves [href], relative to the entry at [basePath], to a path in the archive. */
@@ -67,6 +92,9 @@
 
     private companion object {
         const val CONTAINER_PATH = "META-INF/container.xml"
+
+        /** Manifest item property that marks the cover image in EPUB 3. */
+        const val COVER_PROPERTY = "cover-image"
     }
 }
 
